The loading spinner always turns clockwise at one full turn per second, fixed inside the constructor. Screens that want a calmer or livelier spinner, or a counter-clockwise one, have no way to ask for it, and there is no way to ask whether the spinner is currently turning. Callers should be able to set the time per turn and the direction at any point, before or during spinning. A running spinner should pick up the new setting right away. Nonsensically short periods should be refused. The view must stay inert when the SDK is disabled.

Today the private constructor builds one RotateAnimation inline: from 0 to 360 degrees about the view's center, infinite repeats, a LinearInterpolator, fill-after, and a hard-coded duration of 1000 ms. That object is stored in the rotation field. startRotation hands it to spinner.startAnimation, and stopRotation calls spinner.clearAnimation. Nothing records whether the spinner is running, and nothing can rebuild the animation later. Speed and direction are therefore frozen for the whole life of the view.

The root of the limitation is that the animation's parameters are literals inside the constructor, not state of the view. To make them adjustable, I move them into fields: a period in milliseconds that defaults to a named constant of 1000, and a clockwise flag that defaults to true. I also move construction of the animation into a private factory, createRotation, which reads those fields. The constructor then sets rotation by calling the factory. With the defaults, that yields exactly the animation it builds today: 0 to 360, 1000 ms, same pivot, interpolator, repeat count and fill-after. Existing users see no difference unless they call the new setters.

Counter-clockwise turning simply swaps the angles, running from 360 to 0. I prefer that to a negative duration or a reversed interpolator. RotateAnimation accepts any pair of degrees, and swapping keeps the linear, constant-rate motion. The pivot comment in the constructor describes a fixed 0 to 360 turn, and the rate comment names 1000 ms and 0.36 degrees per millisecond. Both would become false, so their content moves into the factory, reworded in terms of the period and the direction.

For changes to take effect while the spinner is turning, the view has to know whether it is turning. I add a spinning flag. startRotation sets it after spinner.startAnimation returns, and stopRotation clears it after spinner.clearAnimation. A public isSpinning exposes it. startSpinning and stopSpinning go through startRotation and stopRotation, so the flag follows them too. When they return early because the SDK is disabled, the flag is left alone, which is correct because nothing happened.

The setters, setRotationPeriod and setClockwise, store the new value and then call a private rebuildRotation. That method replaces the rotation field with a fresh animation from the factory. If the spinner is marked as spinning, it clears the current animation and starts the new one. I considered mutating the existing animation in place with setDuration. Changing the duration of a running view animation mid-flight gives an uneven jump in angle, and it cannot express a direction change at all. Building a new object covers both cases with one path.

The SDK gate shapes one edge case. When DexBridge.startMeasureIfSDKEnabled returns false, the private constructor returns before rotation and spinner are assigned, so both stay null. The setters must still be callable then, because callers cannot tell the SDK state. So rebuildRotation returns early when rotation is null, after the new period or direction has been stored. Nothing is built for a view that never built anything, and the stored value does no harm. I deliberately key this on rotation being null, not on DexBridge.isSDKEnabled. If the SDK became enabled after construction, rotation would still be null, and checking the enabled state would build a rotation for a view whose spinner is still null.

Validation: a period of zero or a few milliseconds would make the spinner a blur and wastes frames, and a negative duration makes no sense. I set a floor of 100 ms as a named constant, and setRotationPeriod throws IllegalArgumentException below it. The message includes the floor and the offending value. Throwing fits better than silent clamping, because a caller asking for 10 ms has made a mistake worth surfacing. These are new methods, so no existing call changes behaviour.

Some examples with values. Under the present lines, every SpinnerView turns at 360 degrees per 1000 ms, which is 0.36 degrees per millisecond, clockwise. Under the new lines, a view left untouched behaves the same. After setRotationPeriod(2000) it turns at 0.18 degrees per millisecond. After setRotationPeriod(500) it turns at 0.72. At the floor of 100 it turns at 3.6. setRotationPeriod(50) throws, and the stored period stays at its previous value, because the check runs before assignment. After setClockwise(false), the factory builds a rotation from 360 to 0, so the image turns the other way at the same rate.

One visible consequence is worth stating. When a setter runs while spinning, the new animation starts from its first angle, 0 for clockwise or 360 for counter-clockwise, so the image may snap once to its upright pose before continuing. For a symmetric spinner graphic this is barely noticeable, and it is the price of swapping animations cleanly. When the spinner is not spinning, the rebuilt animation just waits for the next startRotation. setClockwise with the value already in effect returns without rebuilding, so repeated calls do not cause needless restarts.

Everything stays on the UI thread, like the rest of the view's methods. I add no synchronization, since view animations must be driven from that thread anyway. startRotation and stopRotation stay public with the same signatures. startSpinning, stopSpinning and onMeasure keep their SDK checks and measurement calls as they are, and the private constructor keeps its gate and its measurement pairing with the public one.

The header comment and the class Javadoc describe the spinner as a fixed repeating rotation. I extend both with a sentence saying that the period and direction can be changed, and the header also says that a running spinner adopts them at once. That way the documentation matches the new surface. I also add a short getter for the period, so callers and tests can read back what is configured.

A test should pin down several behaviours. A fresh view with the SDK enabled reports a period of 1000 and is not spinning. After startSpinning, isSpinning is true, and after stopSpinning it is false. setRotationPeriod(99) throws while setRotationPeriod(100) is accepted. After setRotationPeriod(2000) while spinning, the animation attached to the spinner image has a duration of 2000 and the view still reports spinning. With the SDK disabled, both setters complete without throwing and the view stays inert.

@@ -3,6 +3,8 @@
  * all gated on DexBridge's SDK-enabled check. The two constructors pair a start-time measurement:
  * the private one starts it only when the SDK is enabled, and the public one then stops it.
  * startSpinning and stopSpinning wrap startRotation and stopRotation in their own measurements.
+ * The time per turn and the turning direction can be changed at any time; a running spinner
+ * picks up the new setting at once.
  * onMeasure collapses the view to zero size while the SDK is disabled.
  */
 package com.fyber.ui.loading;
@@ -23,13 +25,20 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * A view showing a rotating loading spinner.
+ * A view showing a rotating loading spinner. Its speed and direction are adjustable.
  */
 public final class SpinnerView extends PaddedImageLayout {
 
 	private ImageView spinner;	
 	private View circle;
 	private Animation rotation;
+
+	private static final long DEFAULT_ROTATION_PERIOD_MS = 1000;
+	private static final long MIN_ROTATION_PERIOD_MS = 100;
+
+	private long rotationPeriodMs = DEFAULT_ROTATION_PERIOD_MS;
+	private boolean clockwise = true;
+	private boolean spinning;
 	
 	private SpinnerView (Context context, StartTimeStats stats) {
 		super(context);
@@ -43,15 +52,7 @@
 
 		circle = new View(context);
 		
-		// The pivot is at half the view's own width and height, so the view turns about its center
-		// from 0 to 360 degrees.
-		rotation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotation.setRepeatCount(Animation.INFINITE);
-		// One full turn per 1000 ms with a linear interpolator gives a steady 0.36 degrees per
-		// millisecond, repeating until the animation is cleared.
-		rotation.setDuration(1000);
-		rotation.setInterpolator(new LinearInterpolator());
-		rotation.setFillAfter(true);
+		rotation = createRotation();
 		
 		int circleDiameter = dpToPx(100);
 		int spinnerSize = dpToPx(90);
@@ -89,10 +90,12 @@
 
 	public void startRotation() {
 		spinner.startAnimation(rotation);
+		spinning = true;
 	}
 
 	public void stopRotation() {
 		spinner.clearAnimation();
+		spinning = false;
 	}
 	
 	public final void startSpinning() {
@@ -113,6 +116,59 @@
 		stats.stopMeasure("Lcom/fyber/c/e/b;->b()V");
 	}
 	
+	public final boolean isSpinning() {
+		return spinning;
+	}
+
+	public final long getRotationPeriod() {
+		return rotationPeriodMs;
+	}
+
+	public final void setRotationPeriod(long periodMs) {
+		if (periodMs < MIN_ROTATION_PERIOD_MS) {
+			throw new IllegalArgumentException("Rotation period must be at least " + MIN_ROTATION_PERIOD_MS + " ms: " + periodMs);
+		}
+		rotationPeriodMs = periodMs;
+		rebuildRotation();
+	}
+
+	public final void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		rebuildRotation();
+	}
+
+	private void rebuildRotation() {
+		// Nothing was built while the SDK was disabled at construction; the new setting is only
+		// stored in that case.
+		if (rotation == null) {
+			return;
+		}
+		rotation = createRotation();
+		if (spinning) {
+			// The new animation starts from its first angle, so the image may snap once.
+			spinner.clearAnimation();
+			spinner.startAnimation(rotation);
+		}
+	}
+
+	private Animation createRotation() {
+		// The pivot is at half the view's own width and height, so the view turns about its center,
+		// from 0 to 360 degrees when clockwise and from 360 to 0 otherwise.
+		float fromDegrees = clockwise ? 0 : 360;
+		float toDegrees = clockwise ? 360 : 0;
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setRepeatCount(Animation.INFINITE);
+		// One full turn per rotationPeriodMs with a linear interpolator gives a steady rate
+		// (0.36 degrees per millisecond at the default 1000 ms), repeating until cleared.
+		animation.setDuration(rotationPeriodMs);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!DexBridge.isSDKEnabled("com.fyber")){
